The row-drawing callback for playlist items packs everything into one long invoke method: the change-bit bookkeeping, the subtitle rule, the recent rule and two remembered actions, each inside its own composer group. The rules that decide what a row shows cannot be checked without a live composer. Some of them are also easy to misread, such as the nested ternary in the skip test and a subtitle comment that sits far from the code it describes. Reshape the method so each row rule can be read and tested on its own. Rows must look and recompose exactly as they do today.

Today invoke does five jobs in one body. It decodes the incoming change bits and asks the composer about the scope and the index. It decides whether to skip. It builds the subtitle by collecting item.year and the formatter's category name, dropping blank parts and joining the rest with " · ". It computes the recent flag from item.added and cutoff. It opens two replace groups that remember an ItemDeleteAction and a DeferredAction. Only then does it call MusicComponents.TrackCard. Each job is small, but together they make a method where the rules that matter to a reader are buried among composer plumbing.

The sharpest spot is the skip test. It is written as one expression: the ternary on (i & 48) is folded into a mask with 147 and a comparison with 146, and all of it is chained with getSkipping. The scope bits are computed a few lines above into a separate local, while the index bits only exist inside that expression. Anyone changing the row has to read that line very carefully to see that the index is asked about only when bits 48 are unset. They also have to see that the composer is queried before getSkipping.

The second problem is testability. The subtitle rule and the recent rule are pure functions of the item and the captured fields. Because they live inline in invoke, the only way to exercise them is to drive the whole lambda with a composer. Yet these are exactly the rules a test should pin: which parts make it into the subtitle, that the "..." marker never appears because the limit is -1, and that an added value of 0 never counts as recent.

I want invoke to read as a short recipe. It should complete the bits, decide on skipping, look up the item, open the outer group, get subtitle, flag and two actions, call TrackCard and close the group. Each step becomes a named method next to invoke, and each carries the comment that today sits inline. The bit handling goes into a static changedBits that takes the composer, the scope, the index and the raw bits and returns the completed bits. Inside it, the two pairs are handled by two plain if statements. That keeps the calls conditional exactly as before: changed(itemScope) runs only when bits 6 are clear, and changed(index) only when bits 48 are clear. The index is passed as an int, so the same changed overload is used. The skip test then shrinks to a check that (i & 147) equals 146, followed by getSkipping.

One detail deserves care. In the present lines the index bits are ORed into a temporary value inside the expression, and the local i keeps only the scope bits. After the new helper, i holds both pairs. Nothing after the skip test reads i, and bits 32 and 16 do not overlap bits 6, so the mask test gives the same answer. Take raw bits 0 with an unchanged scope and a changed index. Today the temporary value is 2 | 32 = 34, and 34 & 147 is 2, so there is no skip. With the helper, i is 34 and the outcome is the same. Now take raw bits 0 with both unchanged. Today the value is 2 | 16 = 18 and 18 & 147 is 18, again no skip. The helper gives 18 as well. In both versions a skip needs bit 128 from the caller. Because the change leaves the mask untouched, that rule is unchanged too.

The subtitle moves into an instance method buildSubtitle, because it needs formatter and resolver. Its body is the same array, the same u3.l_2.z call, the same isBlank filter and the same joinToString arguments. For an item with year "2021" and a blank category name it still returns "2021". With two blank parts it still returns "". The recent rule becomes isRecent on the item, again an instance method because it reads cutoff. With cutoff 1000, added 1500 still gives true and added 900 false. Added 0 is false regardless of cutoff. I keep it taking the item rather than a bare number so I do not have to commit to the field's exact numeric type.

The two remembered actions are the part where a careless extraction could change behaviour, because slot order in the composer is positional. Each helper therefore opens its own replace group with the same key as today, -1277842635 for the delete action and -1277841884 for the deferred one. Inside, it makes the same changed calls in the same order before reading rememberedValue, and closes the group before returning. invoke calls them in the same sequence after the outer group -958647402 is started, and the outer group is still closed right after TrackCard. The slot layout is therefore identical. A saved composition and a live one see the same keys at the same places.

rememberDeleteAction can be static, since it needs only the composer and the item. rememberDeferredAction must be an instance method because it checks viewModel, context and extras with changedInstance. I keep the non-short-circuit | between those calls and the changed(item) call, together with the comment that explains why, so every argument still gets recorded in its slot. The empty sentinel was held in a shared local that both groups used. Now each helper reads Composer.Companion.getEmpty() itself at the point of comparison. That getter returns a fixed marker, so reading it twice changes nothing.

I considered leaving invoke alone and only adding the pure helpers beside it, having invoke call buildSubtitle and isRecent. That would help tests but leave the skip expression and the two remember blocks as they are. The method would still be long, and the bit rule would still be easy to misread. I also considered a single helper that returns all four row inputs at once, but Java has no cheap tuple. A holder class just for this would add more than it removes. Separate small methods match how the body already splits into groups.

Visibility is package level for the new methods, neither public nor private, so a test in the same package can reach them while the class's public surface stays as it is. The constructor, the public final fields and the Function4 invoke signature stay exactly the same. ItemGridContent still builds the lambda with its seven arguments, passing the same list as both items and extras, and it gets the same behaviour. Since extras and items are the same instance there, changedInstance on extras still reacts to a new list just as before.

The unchecked items.get(intValue) remains. The header comment already states that the index must be valid, and adding a bound check is not what this reshaping is about. I do extend the header comment by one sentence saying that the subtitle, recent and remember rules now sit in their own methods. The comments that lived inline move onto those methods, so none of them becomes stale or orphaned.

Tests should pin the pure rules directly. buildSubtitle needs a formatter whose categoryName returns a chosen string, with cases for both parts present, which gives "2021 · Rock"-style output, one blank part and both blank. isRecent needs cutoff values below, at and above added, plus added 0 with a cutoff of 0 and a negative cutoff. changedBits can be driven with a small fake composer. The cases are raw bits that already carry 6 and 48, which means no composer query at all, and raw bits 0 with each combination of changed answers, checking for 18, 34, 20 and 36.

A composer-level test should confirm that recomposing with the same item reuses both action instances. It should also confirm that a new extras instance rebuilds only the deferred action and leaves the delete action as it was.

@@ -4,7 +4,8 @@
  * then hands the row to MusicComponents.TrackCard together with an ItemDeleteAction and a
  * DeferredAction. Both actions are kept in the composer's remembered slots, so a recomposition
  * reuses them until their inputs change. The index must be valid for items, because get is called
- * without a bound check.
+ * without a bound check. The change bits, the subtitle, the recent flag and both remembered actions
+ * are worked out in their own methods, so each rule can be read and checked apart from the others.
  */
 package app.ui.items;
 
@@ -57,68 +58,22 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Function0 deleteAction;
-        Function0 deferredAction;
         y.i_2 itemScope = (y.i_2) obj;
         int intValue = ((Number) obj2).intValue();
         L.p_2 composer = (L.p_2) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        int i = intValue2;
-        // Bits 6 carry the state of the scope argument. If the caller left them unset, 4 is set
-        // when the scope changed and 2 when it did not.
-        if ((intValue2 & 6) == 0) {
-            i = intValue2 | (composer.changed(itemScope) ? 4 : 2);
-        }
+        int i = changedBits(composer, itemScope, intValue, ((Number) obj4).intValue());
         // Skip recomposition when neither the scope nor the index changed
-        if ((((i & 48) == 0 ? i | (composer.changed(intValue) ? 32 : 16) : i) & 147) == 146 && composer.getSkipping()) {
+        if ((i & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             PlaylistItem item = (PlaylistItem) this.items.get(intValue);
             composer.startReplaceGroup(-958647402);
-            // The subtitle joins the non-blank parts with " · ". For example, "2021" and a blank
-            // category give just "2021", and two blank parts give "".
-            String[] elements = {item.year, this.formatter.categoryName(this.resolver, item.categoryId)};
-            Iterable parts = u3.l_2.z(elements);
-            ArrayList destination = new ArrayList();
-            for (Object element : parts) {
-                if (!StringsKt.isBlank((String) element)) {
-                    destination.add(element);
-                }
-            }
-            // A negative limit means no truncation, so the "..." marker is never appended however
-            // many parts there are.
-            String subtitle = CollectionsKt.joinToString(destination, " · ", "", "", -1, "...", null);
-            // Recent flag: with cutoff 1000, added 1500 gives true and added 900 gives false.
-            // Added 0 is always false, even when cutoff is 0 or below, because of the second test.
-            boolean z = item.added >= this.cutoff && item.added > 0;
-            composer.startReplaceGroup(-1277842635);
-            boolean itemChanged = composer.changed(item);
-            Object currentValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The delete action is rebuilt only when the item changes or the slot is still empty
-            // on first composition; otherwise the same instance is passed on, so TrackCard gets a
-            // stable callback.
-            if (itemChanged || currentValue == empty) {
-                ItemDeleteAction obj5 = new ItemDeleteAction(item);
-                composer.updateRememberedValue(obj5);
-                currentValue = obj5;
-            }
-            deleteAction = (Function0) currentValue;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1277841884);
-            // Using | instead of || makes every changedInstance and changed call run, so each one
-            // records its argument in the composer's slot even when an earlier one already
-            // returned true.
-            boolean changed = (composer.changedInstance(this.viewModel) | composer.changedInstance(this.context)) | composer.changedInstance(this.extras);
-            boolean changed2 = changed | composer.changed(item);
-            Object currentValue2 = composer.rememberedValue();
-            if (changed2 || currentValue2 == empty) {
-                DeferredAction obj7 = new DeferredAction(2, this.context, this.extras, item, this.viewModel);
-                composer.updateRememberedValue(obj7);
-                currentValue2 = obj7;
-            }
-            deferredAction = (Function0) currentValue2;
-            composer.endReplaceGroup();
+            String subtitle = buildSubtitle(item);
+            boolean z = isRecent(item);
+            // Each action opens and closes its own group, in this order, so the slot layout
+            // stays fixed across recompositions.
+            Function0 deleteAction = rememberDeleteAction(composer, item);
+            Function0 deferredAction = rememberDeferredAction(composer, item);
             // The row gets the item, the joined subtitle, the recent flag and both remembered
             // actions; the group opened before the subtitle is closed right after this call.
             MusicComponents.TrackCard(item, Float.NaN, subtitle, z, null, deleteAction, deferredAction, composer, 48, 16);
@@ -126,4 +81,85 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completes the change bits of one row call. Bits 6 carry the state of the scope argument and
+     * bits 48 that of the index. If the caller left a pair unset, the composer is asked, and the
+     * higher bit of the pair (4 or 32) is set for a change, the lower one (2 or 16) otherwise.
+     */
+    static int changedBits(L.p_2 composer, y.i_2 itemScope, int index, int bits) {
+        int i = bits;
+        if ((i & 6) == 0) {
+            i |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i |= composer.changed(index) ? 32 : 16;
+        }
+        return i;
+    }
+
+    /**
+     * Joins the non-blank parts of the subtitle with " · ". For example, "2021" and a blank
+     * category give just "2021", and two blank parts give "".
+     */
+    final String buildSubtitle(PlaylistItem item) {
+        String[] elements = {item.year, this.formatter.categoryName(this.resolver, item.categoryId)};
+        Iterable parts = u3.l_2.z(elements);
+        ArrayList destination = new ArrayList();
+        for (Object element : parts) {
+            if (!StringsKt.isBlank((String) element)) {
+                destination.add(element);
+            }
+        }
+        // A negative limit means no truncation, so the "..." marker is never appended however
+        // many parts there are.
+        return CollectionsKt.joinToString(destination, " · ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Recent flag: with cutoff 1000, added 1500 gives true and added 900 gives false. Added 0 is
+     * always false, even when cutoff is 0 or below, because of the second test.
+     */
+    final boolean isRecent(PlaylistItem item) {
+        return item.added >= this.cutoff && item.added > 0;
+    }
+
+    /**
+     * Returns the remembered delete action inside its own replace group. It is rebuilt only when
+     * the item changes or the slot is still empty on first composition; otherwise the same
+     * instance is returned, so TrackCard gets a stable callback.
+     */
+    static Function0 rememberDeleteAction(L.p_2 composer, PlaylistItem item) {
+        composer.startReplaceGroup(-1277842635);
+        boolean itemChanged = composer.changed(item);
+        Object currentValue = composer.rememberedValue();
+        if (itemChanged || currentValue == Composer.Companion.getEmpty()) {
+            ItemDeleteAction action = new ItemDeleteAction(item);
+            composer.updateRememberedValue(action);
+            currentValue = action;
+        }
+        composer.endReplaceGroup();
+        return (Function0) currentValue;
+    }
+
+    /**
+     * Returns the remembered deferred action inside its own replace group. It is rebuilt when the
+     * view model, the context, the extras instance or the item changes.
+     */
+    final Function0 rememberDeferredAction(L.p_2 composer, PlaylistItem item) {
+        composer.startReplaceGroup(-1277841884);
+        // Using | instead of || makes every changedInstance and changed call run, so each one
+        // records its argument in the composer's slot even when an earlier one already
+        // returned true.
+        boolean changed = (composer.changedInstance(this.viewModel) | composer.changedInstance(this.context)) | composer.changedInstance(this.extras);
+        boolean changed2 = changed | composer.changed(item);
+        Object currentValue = composer.rememberedValue();
+        if (changed2 || currentValue == Composer.Companion.getEmpty()) {
+            DeferredAction action = new DeferredAction(2, this.context, this.extras, item, this.viewModel);
+            composer.updateRememberedValue(action);
+            currentValue = action;
+        }
+        composer.endReplaceGroup();
+        return (Function0) currentValue;
+    }
 }
